A ticket type knows its workflow, but callers only get it as a list of status id strings. To check whether a status is allowed for a type, find where a new ticket starts, move a ticket on one step, or tell whether it has reached the end, they have to rebuild the order from those strings or hard-code it per type. Release handling already does this with a MIGRATION-versus-other check. The type should answer these workflow questions directly with real statuses. Its JSON form and the existing id list must stay exactly as they are.

Today the enum maps each constant to a workflow array through the private availableStatuses. The four deprecated types share the common workflow, and DEVELOPMENT and MIGRATION each have their own. The only public way out is getIdsOfAvailableStatuses, which turns the array into a list of id strings. Its comment gives the order for two types: MIGRATION is PREPARED, IN_TRANSPORT, MIGRATED, and DEVELOPMENT is IN_DEVELOPMENT, IN_TRANSPORT, COMPLETED. So the order is meaningful, but nothing in the type uses it.

The cost shows in the release code. It sets a new ticket's status with a ternary: PREPARED if the type is MIGRATION, otherwise IN_DEVELOPMENT. That is the first entry of each workflow written out by hand. It would silently go wrong for a deprecated type and for any type added later. Moving a ticket forward or checking membership has the same problem. A caller has to call getIdsOfAvailableStatuses, compare against status.getId(), and find neighbours by list index. Each caller then does string work for something the enum already holds as typed values.

I want four operations on the type, each working on TicketStatus values. initialStatus returns the first status of the workflow. supportsStatus says whether a status belongs to the workflow. nextStatus returns the status that follows a given one. isFinalStatus says whether a status is the last one. All four read the same private array, so they cannot drift from getIdsOfAvailableStatuses. A small private indexOfStatus helper finds a status's position, or -1 if it is absent, and three of the four methods use it.

Serialisation needs care. The enum has @JsonFormat with Shape.OBJECT, so Jackson writes every bean getter: id, name (from Lombok) and idsOfAvailableStatuses. A no-argument method called getInitialStatus would become a new property in every serialised type, and that changes a wire format that clients may depend on. So the new methods avoid the get prefix and take the style of commonTypes and availableStatuses. initialStatus also gets @JsonIgnore, as availableStatuses has, to state the intent even though Jackson would not pick it up anyway. The other three take a parameter, so Jackson never treats them as properties. fromValue and the serialised shape stay as they are.

One alternative is to make availableStatuses public and let callers index the array themselves. That hands out a mutable array and spreads the workflow logic back to the callers. Another is to put the navigation in TicketStatus, but a status can belong to several types through usedByTypes, and IN_TRANSPORT appears in both DEVELOPMENT and MIGRATION. The next status after IN_TRANSPORT depends on the type, so the question belongs on the type. Keeping the array private and adding narrow methods keeps one source of truth.

The edge cases. For nextStatus, the last status has no successor. I return null there, which matches how fromValue reports "no match", and isFinalStatus lets callers ask first. A status that is not in the workflow is a different case: moving on from it makes no sense for this type, so nextStatus throws IllegalArgumentException. That mirrors the default branch of availableStatuses. isFinalStatus returns false for a foreign status, because a status outside the workflow is not its end. supportsStatus(null) just returns false, since the loop compares with == and no array entry is null. That comes for free and needs no extra guard. initialStatus throws IllegalStateException on an empty workflow rather than an array index error. None of today's arrays should be empty, so this only matters for a badly defined future type.

Some examples. Under the present code, MIGRATION gives the strings "PREPARED", "IN_TRANSPORT", "MIGRATED", and a caller wanting the step after PREPARED must find "PREPARED" in that list and take the next string. It then still has only an id, not a TicketStatus. With the new methods, MIGRATION.initialStatus() is PREPARED and MIGRATION.nextStatus(PREPARED) is IN_TRANSPORT. MIGRATION.nextStatus(MIGRATED) is null, and MIGRATION.isFinalStatus(MIGRATED) is true. MIGRATION.nextStatus(IN_DEVELOPMENT) throws, because IN_DEVELOPMENT is not in that workflow. DEVELOPMENT.nextStatus(IN_TRANSPORT) is COMPLETED, while MIGRATION.nextStatus(IN_TRANSPORT) is MIGRATED. That is the type dependence that rules out putting this on the status.

DEVELOPMENT.initialStatus() is IN_DEVELOPMENT, which is what the release code picks by hand for that type. The release code could later use initialStatus instead of its ternary, but that belongs to another module and is not part of this change. Its current line keeps compiling and behaves the same.

Several comments become false or incomplete and need fixing. The javadoc on availableStatuses says statuses reach callers only as ids through getIdsOfAvailableStatuses; that is no longer true. It should say the array stays private and that single statuses now reach callers through the workflow methods. The default-branch comment says a later type without a case throws when its statuses are requested. That now also covers the initial and next status, and it should say so. The file header should mention that the workflows can be walked in order as statuses, and that these methods are not getters, so the JSON form does not change. The javadoc of getIdsOfAvailableStatuses should state that the list follows workflow order, since the new methods rely on that order.

Nothing changes in fromValue, commonTypes, getId or the contents of the id list. The reverse mapping TicketStatus.usedByTypes is not touched. It should still be checked that supportsStatus agrees with it for every pair, because the header says the two mappings must change together.

Tests should pin down the following. For each type, initialStatus equals the first entry of getIdsOfAvailableStatuses. Following nextStatus from initialStatus visits exactly the ids in that list, in order, and ends in null at a status for which isFinalStatus is true. supportsStatus is true exactly for the statuses whose ids are listed. nextStatus throws IllegalArgumentException for a status from another workflow. A round trip through Jackson should still produce only the id, name and idsOfAvailableStatuses properties, to show the serialised shape is unchanged.

Comparing statuses with == rather than equals is safe because they are enum constants. It also makes the null case false without a special check. The helper loops instead of using Arrays, so no import is needed and the code matches the loops already in the file.

@@ -1,6 +1,8 @@
 /*
  * Defines the ticket types with display names. Each type's allowed statuses come from the workflow
- * arrays in TicketStatus and are exposed as id strings by getIdsOfAvailableStatuses.
+ * arrays in TicketStatus and are exposed as id strings by getIdsOfAvailableStatuses. The same
+ * arrays can be walked in workflow order as statuses through initialStatus, supportsStatus,
+ * nextStatus and isFinalStatus. These are not getters, so they add nothing to the JSON form.
  * TicketStatus.usedByTypes holds the reverse mapping, so the two must be changed together. Jackson
  * writes types as objects of their getters and reads them through fromValue.
  */
@@ -87,8 +89,22 @@
     }
 
     /**
-     * This method is private, so the statuses reach callers only as ids through
-     * getIdsOfAvailableStatuses.
+     * The first status of the type's workflow, which a new ticket of this type starts in. MIGRATION
+     * gives PREPARED and DEVELOPMENT gives IN_DEVELOPMENT.
+     */
+    @JsonIgnore
+    public TicketStatus initialStatus() {
+        TicketStatus[] statuses = availableStatuses();
+        if (statuses.length == 0) {
+            throw new IllegalStateException("Ticket type has no statuses: " + this);
+        }
+        return statuses[0];
+    }
+
+    /**
+     * This method stays private, so the array itself never reaches callers. They get the statuses
+     * as ids through getIdsOfAvailableStatuses, or one at a time through initialStatus and
+     * nextStatus.
      */
     @JsonIgnore
     private TicketStatus[] availableStatuses() {
@@ -104,14 +120,15 @@
                 return TicketStatus.migrationWorkflowStatuses();
             default:
                 // No current constant reaches this branch. A type added later without a case here
-                // throws when its statuses are requested.
+                // throws when its statuses, its initial status or a next status are requested.
                 throw new IllegalArgumentException("Unexpected ticket type: " + this);
         }
     }
 
     /**
      * For example MIGRATION gives ["PREPARED", "IN_TRANSPORT", "MIGRATED"] and DEVELOPMENT gives
-     * ["IN_DEVELOPMENT", "IN_TRANSPORT", "COMPLETED"].
+     * ["IN_DEVELOPMENT", "IN_TRANSPORT", "COMPLETED"]. The list follows workflow order, the same
+     * order that initialStatus and nextStatus walk.
      */
     public List<String> getIdsOfAvailableStatuses() {
         List<String> idsOfAvailableStatuses = new ArrayList<>();
@@ -121,4 +138,47 @@
         return idsOfAvailableStatuses;
     }
 
+    /**
+     * Whether the status belongs to this type's workflow. A null status is never available.
+     */
+    public boolean supportsStatus(final TicketStatus status) {
+        return indexOfStatus(status) >= 0;
+    }
+
+    /**
+     * The status that follows the given one in this type's workflow, for example IN_TRANSPORT after
+     * PREPARED for MIGRATION. The last status has no successor and gives null. A status outside the
+     * workflow throws, as a ticket of this type cannot be moved on from it.
+     */
+    public TicketStatus nextStatus(final TicketStatus status) {
+        TicketStatus[] statuses = availableStatuses();
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            throw new IllegalArgumentException("Status " + status + " is not available for ticket type " + this);
+        }
+        if (index + 1 < statuses.length) {
+            return statuses[index + 1];
+        }
+        return null;
+    }
+
+    /**
+     * Whether the status is the last one of this type's workflow, such as MIGRATED for MIGRATION.
+     * A status outside the workflow is not final.
+     */
+    public boolean isFinalStatus(final TicketStatus status) {
+        int index = indexOfStatus(status);
+        return index >= 0 && index == availableStatuses().length - 1;
+    }
+
+    private int indexOfStatus(final TicketStatus status) {
+        TicketStatus[] statuses = availableStatuses();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
